Starting the push activity with a push_timing value that is not one of the known timings makes it throw during creation instead of ending. An unrecognised value should finish as canceled, as a missing one does, so the caller gets an ordinary answer rather than a crash.

The present code reads push_timing and, when it is not null, hands the string directly to PushTiming.valueOf. The check right after it, on pushTiming being null, calls finishCanceled and returns, so it looks like the place where every unusable timing ends up. In fact only an absent extra gets there. valueOf never returns null for a name it does not know; it throws IllegalArgumentException, and nothing in these lines catches that. The existing comment even says a non-constant name makes it throw, but the null check below cannot help with that.

I want an unknown name to arrive at that same null check. Catching IllegalArgumentException around the valueOf call alone does this: the field starts out as null, a failed parse never assigns it, and the existing branch handles the rest. The alternative is to loop over the constants and compare names, but that repeats what valueOf already does. I also don't want to trim the text or ignore case, because that would start accepting values that are rejected today. Keeping the try block to the single call means an IllegalArgumentException from any later step still surfaces. I log the rejected text, because otherwise a misspelled timing would look exactly like a missing extra to whoever investigates it.

With "FIRST_BOOT", both the old and the new lines set pushTiming to that constant and carry on past the null check. With "first_boot", the old lines throw out of onCreate; the new ones log the value, leave pushTiming null and go to finishCanceled. An empty string behaves like "first_boot", and a missing extra still skips parsing and is canceled without the new log line. The comment on the field says it stays null when the extra is absent, which would no longer be the whole story, so it has to mention unknown names too.

MainActivity and SettingAppliAndCallActivity both build intents for this activity. They probably pass constant names, in which case nothing changes for them; that is worth a quick check. A test should start the activity with an unknown name and expect a canceled result with no exception, and do the same with no extra at all. It should also confirm that a valid name such as "FIRST_BOOT" still gets past the null check.

@@ -37,7 +37,8 @@
 	private static final String TAG = "PushActivity";
 
 	/**
-	 * Parsed from the intent in onCreate; stays null when the extra is absent.
+	 * Parsed from the intent in onCreate; stays null when the extra is absent or does not name a
+	 * PushTiming constant.
 	 */
 	private PushTiming pushTiming = null;
 	/**
@@ -147,8 +148,15 @@
 		}
 		String timing = it.getStringExtra("push_timing");
 		// Enum valueOf needs the exact constant name; for example "FIRST_BOOT" parses, while a
-		// name that is not a constant makes it throw.
-		pushTiming = (timing != null) ? PushTiming.valueOf(timing) : null;
+		// name that is not a constant makes it throw. Such a name leaves pushTiming null, so it
+		// is canceled below in the same way as a missing extra.
+		if(timing != null) {
+			try {
+				pushTiming = PushTiming.valueOf(timing);
+			} catch(IllegalArgumentException e) {
+				Logger.log(TAG, "Unknown push_timing=["+timing+"]");
+			}
+		}
 		if(pushTiming == null) {
 			finishCanceled();
 			return;
